The publish-position tests repeat whole stretches of form driving. Both tests read the login token the same way, walk the experience, education, salary and industry pickers with the same taps and values, and select the saved work address through the same result round trip. The lookup of "the position published by this user" is also written out three times, and the success-dialog wait spells out fully qualified names. Shared steps should exist once, so both tests stay in step when the form changes. The salary label and the chosen address should be checked in both tests, not only in the first.

The form test has two cases that drive the same screen in almost the same way. The successful publish and the publish without a company profile both log in and then read the token with the same long `SharedPreferencesHelper` expression. Both tap `clExperience`, `clEducational`, `clSalaryRange` and `clIndustry` with `later()` in between, and both pick the same values: `pick(1)`, `pick(2)`, `pick(7, 14, 1)` and `pickIndustry(screen)`. Both also select a work address with the same six steps. They tap `clWorkAddress`, fetch the intent with `startedForResult`, build a `WorkAddressListActivity` from it, wait, tap row 0's `clAddressDetail`, and hand the list screen's result back through `receiveResult`.

The cost is that the two cases only agree by copying. If a picker gains a step, the index for 本科及以上 moves, or the address list changes its row layout, each copy has to be fixed separately. A mismatch would quietly make the second test exercise a different form state from the first. The second test matters here because it claims that "every field is filled" and only the missing company stops the publish. That claim is only true while its picker sequence matches the one the first test proves works.

There is also an unevenness in the checks. The first test asserts the salary label `8K-15K-13薪` right after `pick(7, 14, 1)`, and the address label `广东省-深圳市-南山区-科技园1号` after the address round trip. The second test makes the same selections and asserts neither. So if its picks failed silently, the final `公司信息加载中，请稍后重试` toast could still appear and the test would pass for the wrong reason.

I will pull the picker walk into one private static helper that takes the form. It does the four tap-and-pick steps with `later()` after each, including the trailing one both tests already have. The salary assertion moves inside it, so both tests check `8K-15K-13薪`. It reads the label through `text(screen.getWindow().getDecorView(), R.id.tvSalaryRange)`, which matches what the first test does with its `root`. The comment that explains which stored values the picks produce moves with it. I reword it slightly so it no longer speaks of "the saved row" as if every caller had one.

The address round trip becomes a second helper that takes the form and ends once `receiveResult` has delivered the list screen's result. The hyphen-join assertion stays in the callers, because the detail differs: 科技园1号 in the first test and 科技园2号 in the second. Under the rule the first test's comment states, the second test should show `广东省-深圳市-南山区-科技园2号`, and I add that assertion there. The helper keeps the explanatory comment about the row tap setting the list's result.

I considered a single "fill the whole form" helper. The position name differs between the tests, and the second test sets the company name by hand. The description screen appears only in the first test, and the e-mail ordering matters to the first test's validation checks. Folding all that into one method would need several parameters and flags and would hide the order the first test depends on: empty name refused first, missing e-mail refused last. Two narrow helpers remove the real duplication and leave each test's own story readable in its body.

The position lookup is the third repetition. The first test writes `SERVER.store.table("position").first(...)` twice, once inside `waitUntil` and once to fetch the row, with different lambda parameter names. The second test writes it once more inside `assertNull`. A `positionOf(uid)` helper returns the same first row matching `accountId`, so `waitUntil(() -> positionOf(uid) != null)`, the fetch and the `assertNull` all read the same thing. The token read becomes a `token()` helper for the same reason. `SharedPreferencesHelper` and `RuntimeEnvironment` stay imported because the helper uses them.

The dialog wait in the first test names `org.robolectric.shadows.ShadowDialog` twice and `DemandDetailActivityJobTest.withText` by its full path. The file already statically imports its other shared helpers from that class, so importing `withText` statically and `ShadowDialog` normally is consistent. The condition stays exactly the same: a latest dialog exists and contains `职位发布成功`.

The tests must keep doing the same things in the same order. In the first test, nothing changes order: `later()` still runs after the salary assertion, now inside the helper, exactly as before. The JD screen still starts after the helper returns, and the address label is still asserted right after the round trip. In the second test, the sequence is still: set company name, set position name, `later()`, pickers, address, e-mail, publish. `ShadowActivity` stays imported because the JD round trip and the address helper both use `IntentForResult`.

Take one concrete input. With `pick(7, 14, 1)` on the salary picker, the first test today asserts `8K-15K-13薪` and the second asserts nothing. With the helper, both assert `8K-15K-13薪`. For the address, the second test today receives the 科技园2号 result and never looks at it. With the change it requires `tvWorkAddress` to read `广东省-深圳市-南山区-科技园2号` before the e-mail is typed. The existing comment describes the joined address and detail exactly that way.

Edge cases are few because the helpers are straight-line. `positionOf` may return null, and `waitUntil` and `assertNull` already expect that. The address helper assumes row 0 exists. That holds in both tests because each creates exactly one work address beforehand. The helpers are private and static, so nothing outside the file depends on them. The existing public test methods keep their names.

What the tests now pin down is slightly stronger. The no-company case proves its salary pick and address really landed on the form before the publish is refused. So the refusal can only come from the missing company profile, which is what that test claims to check.

@@ -11,6 +11,7 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.loginAs;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.row;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.startedForResult;
+import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.withText;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.pick;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.pickIndustry;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.tapInDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Publish a position: pickers, description, a chosen work address; the e-mail is required. */
@@ -43,7 +45,7 @@
     public void publishesAPosition() throws Exception {
         // The user id returned here is how the published position is found, through its accountId.
         String uid = loginAs("13760001961");
-        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+        String token = token();
         // The company must exist before the form opens, because the form fills its company name
         // from it.
         JobTestSupport.call("POST", "api/user/addCompany", "{\"name\":\"小店科技发布\",\"malibox\":\"hr@co.example\","
@@ -64,21 +66,7 @@
 
         ((EditText) screen.findViewById(R.id.etPositionName)).setText("Android开发工程师");
         later();
-        screen.findViewById(R.id.clExperience).performClick();
-        pick(1);
-        later();
-        screen.findViewById(R.id.clEducational).performClick();
-        pick(2);
-        later();
-        screen.findViewById(R.id.clSalaryRange).performClick();
-        // The chosen values are checked through the saved row: experience as 1-3年, education as
-        // 本科及以上, salary as the label below.
-        pick(7, 14, 1);
-        assertEquals("8K-15K-13薪", text(root, R.id.tvSalaryRange));
-        later();
-        screen.findViewById(R.id.clIndustry).performClick();
-        pickIndustry(screen);
-        later();
+        fillPickers(screen);
         screen.findViewById(R.id.llJD).performClick();
         // The describe screen is built from the exact intent the form started for a result.
         // Robolectric does not pass results between separately built activities, so the result is
@@ -90,14 +78,7 @@
         jd.findViewById(R.id.tv_menu).performClick();
         shadowOf(screen).receiveResult(jdAsk.intent, shadowOf(jd).getResultCode(), shadowOf(jd).getResultIntent());
         later();
-        screen.findViewById(R.id.clWorkAddress).performClick();
-        ShadowActivity.IntentForResult addrAsk = startedForResult(screen, WorkAddressListActivity.class.getName());
-        WorkAddressListActivity addresses = Robolectric.buildActivity(WorkAddressListActivity.class, addrAsk.intent).setup().get();
-        later();
-        // Tapping an address row sets the list screen's result, which is then handed to the form
-        // the same way.
-        row(addresses.findViewById(R.id.rv), 0).findViewById(R.id.clAddressDetail).performClick();
-        shadowOf(screen).receiveResult(addrAsk.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseWorkAddress(screen);
         // The shown address joins the chosen address and its detail with a hyphen.
         assertEquals("广东省-深圳市-南山区-科技园1号", text(root, R.id.tvWorkAddress));
         later();
@@ -107,8 +88,8 @@
         ((EditText) screen.findViewById(R.id.etEmail)).setText("hr@xiaodian.example");
         later();
         screen.findViewById(R.id.btPublish).performClick();
-        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("position").first(p -> uid.equals(p.get("accountId").getAsString())) != null);
-        JsonObject p = JobTestSupport.SERVER.store.table("position").first(x -> uid.equals(x.get("accountId").getAsString()));
+        JobTestSupport.waitUntil(() -> positionOf(uid) != null);
+        JsonObject p = positionOf(uid);
         assertEquals("Android开发工程师", p.get("positionName").getAsString());
         assertEquals("1-3年", p.get("experienceClaim").getAsString());
         assertEquals("本科及以上", p.get("educationClaim").getAsString());
@@ -118,9 +99,8 @@
         // A freshly published position is stored with status 1, while the manage test waits for 0
         // after taking one offline.
         assertEquals(1, p.get("positionStatus").getAsInt());
-        JobTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.withText(
-                        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "职位发布成功") != null);
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "职位发布成功") != null);
         // Confirming the success dialog is what finishes the form.
         tapInDialog("确定");
         JobTestSupport.waitUntil(screen::isFinishing);
@@ -129,7 +109,7 @@
     @Test
     public void withoutCompanyProfilePublishesNothing() throws Exception {
         String uid = loginAs("13760001962");
-        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+        String token = token();
         // Only a work address is created here, with no company profile.
         JobTestSupport.call("POST", "api/user/add/workAddress", "{\"workAddress\":\"广东省-深圳市-南山区\",\"detailedAddress\":\"科技园2号\"}", token);
         PublishPositionActivity screen = Robolectric.buildActivity(PublishPositionActivity.class).setup().get();
@@ -137,6 +117,37 @@
         ((EditText) screen.findViewById(R.id.etCompanyName)).setText("小店科技自填");
         ((EditText) screen.findViewById(R.id.etPositionName)).setText("测试工程师");
         later();
+        fillPickers(screen);
+        chooseWorkAddress(screen);
+        // The same hyphen join as in the first test, so the address really reached the form.
+        assertEquals("广东省-深圳市-南山区-科技园2号", text(screen.getWindow().getDecorView(), R.id.tvWorkAddress));
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("hr@xiaodian.example");
+        later();
+        screen.findViewById(R.id.btPublish).performClick();
+        // The refusal is "company info is loading, try again later", and it stops the request from
+        // being sent.
+        assertEquals("公司信息加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        JobTestSupport.quiet();
+        // No position row for this user may exist after the refusal.
+        assertNull(positionOf(uid));
+    }
+
+    /** The token saved by the last login. */
+    private static String token() {
+        return (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+    }
+
+    /** The first stored position whose accountId is the given user id, or null. */
+    private static JsonObject positionOf(String uid) {
+        return JobTestSupport.SERVER.store.table("position").first(p -> uid.equals(p.get("accountId").getAsString()));
+    }
+
+    /**
+     * Sets experience, education, salary and industry through their pickers. Experience is picked
+     * as 1-3年 and education as 本科及以上, which a saved row shows; the salary is checked through
+     * its label here.
+     */
+    private static void fillPickers(PublishPositionActivity screen) {
         screen.findViewById(R.id.clExperience).performClick();
         pick(1);
         later();
@@ -145,24 +156,22 @@
         later();
         screen.findViewById(R.id.clSalaryRange).performClick();
         pick(7, 14, 1);
+        assertEquals("8K-15K-13薪", text(screen.getWindow().getDecorView(), R.id.tvSalaryRange));
         later();
         screen.findViewById(R.id.clIndustry).performClick();
         pickIndustry(screen);
         later();
+    }
+
+    /** Opens the address list from the form, taps its first row and hands the result back. */
+    private static void chooseWorkAddress(PublishPositionActivity screen) {
         screen.findViewById(R.id.clWorkAddress).performClick();
         ShadowActivity.IntentForResult addrAsk = startedForResult(screen, WorkAddressListActivity.class.getName());
         WorkAddressListActivity addresses = Robolectric.buildActivity(WorkAddressListActivity.class, addrAsk.intent).setup().get();
         later();
+        // Tapping an address row sets the list screen's result, which is then handed to the form
+        // the same way as the description.
         row(addresses.findViewById(R.id.rv), 0).findViewById(R.id.clAddressDetail).performClick();
         shadowOf(screen).receiveResult(addrAsk.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        ((EditText) screen.findViewById(R.id.etEmail)).setText("hr@xiaodian.example");
-        later();
-        screen.findViewById(R.id.btPublish).performClick();
-        // The refusal is "company info is loading, try again later", and it stops the request from
-        // being sent.
-        assertEquals("公司信息加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
-        JobTestSupport.quiet();
-        // No position row for this user may exist after the refusal.
-        assertNull(JobTestSupport.SERVER.store.table("position").first(p -> uid.equals(p.get("accountId").getAsString())));
     }
 }
